The cash pickup details screen crashes when it is opened without any arguments, and when only the pickup is missing it leaves the PDF area however the layout starts out. It should open safely in both cases and offer no PDF button, since there is no pickup behind it.

onCreateView reads the pickup with getArguments().get("cashPickupDetails"). The null check below it covers a bundle that lacks the entry, but not a fragment that has no bundle at all. newInstance returns a bare fragment and attaches nothing, so every host has to remember to set arguments itself. CashPickupDetailsActivity creates the fragment through newInstance and probably sets them afterwards, which I still have to check. A host that forgets gets a NullPointerException before the null check is reached.

The second gap is what happens once the pickup is known to be null. The present comment admits that the PDF area then keeps its inflated layout. CashPickupDetailsViewModel calls handlePdf on the fragment, probably while it processes the pickup, so with no pickup nobody decides about the button. Calling handlePdf(false) in an else branch settles it with the method that already exists for this. By that point setupToolbar(view) has already used the view, so it is there to work on.

I considered making newInstance take the pickup, but that changes a call the activity relies on and still leaves a fragment created through its public constructor unprotected. Finishing the activity when the pickup is missing seems too drastic for a screen that can simply stay empty. A small private reader that returns null for both kinds of absence keeps onCreateView to a single check. I keep the cast as it is: a value of the wrong type under that key is a programming error and should still fail loudly.

With getArguments() returning null, the present lines throw; the new ones yield null and call handlePdf(false). With an empty bundle, the present lines skip setCashPickupDetails and leave the button alone; the new ones hide it. With a real pickup, setCashPickupDetails receives the same object as before and the else branch is not taken. Tests should pin down all three, checking the button's visibility in the first two.

@@ -69,13 +69,14 @@
 
     setupToolbar(view);
 
-    Transaction.CashPickupDetails cashPickupDetails = (Transaction.CashPickupDetails) getArguments()
-        .get("cashPickupDetails");
+    Transaction.CashPickupDetails cashPickupDetails = readCashPickupDetails();
 
-    // Without the argument, the view model's strings stay null and the PDF area keeps its inflated
-    // layout.
+    // Without the argument, the view model's strings stay null and there is no pickup to offer a
+    // PDF for, so the button is hidden here instead of by the view model.
     if (cashPickupDetails != null) {
       viewModel.setCashPickupDetails(cashPickupDetails);
+    } else {
+      handlePdf(false);
     }
 
     Button backButton = view.findViewById(R.id.cash_pickup_details_back_button);
@@ -90,6 +91,18 @@
     });
 
     return view;
+  }
+
+  /**
+   * Returns the pickup passed in by the host, or null when the fragment has no arguments at all or
+   * they do not contain a pickup.
+   */
+  private Transaction.CashPickupDetails readCashPickupDetails() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return (Transaction.CashPickupDetails) arguments.get("cashPickupDetails");
   }
 
   public static CashPickupDetailsFragment newInstance() {
